The reservations tab setup does several small things the long way round. Opening the screen fetches its arguments twice to read one value. Decorating the tabs finishes the loop, then looks the selected tab and its view up again just to mark it selected. Clearing old child fragments wraps all its work in a check for a list that is never null. Please simplify these so each step reads once, top to bottom, and is easier to change safely. What the user sees must stay exactly the same: same opening tab, same selected state, same clean rebuild of pages.

Three spots in this fragment do more looking up and checking than their job needs. In onViewCreated the arguments are stored in bundle and tested for null, and then the "status" value is read through a second getArguments() call instead of through bundle. In initTabMenu every tab gets its custom view inside a loop, and a second block then fetches the selected tab and its custom view all over again. In clearChildFragmentManager the whole body sits inside a null test on the fragment list. None of this gives a wrong result today, but each spot makes a reader stop and ask why the extra step is there.

The onViewCreated case is the smallest. The null test guards bundle, yet the value that is dereferenced comes from a fresh call, so the guard and the use only agree because both calls return the same object. Reading from bundle makes the guard cover exactly what is used. I keep the null test, because getArguments() may return null for a fragment that was created without arguments. The home fragment factory calls newInstance both with a bundle and with null, and neither call needs to change.

The initTabMenu case is the one worth the most. The loop already holds each tab right after its custom view is set, so that is the natural moment to mark the view as selected. TabLayout.Tab has isSelected(), which compares the tab's own position with the layout's selected position, the same question the second block asks through getSelectedTabPosition() and getTabAt(). Using it drops a second tab lookup and a second null test on a tab. I considered keeping the selected position in a local variable and comparing it with i, but isSelected() says the same thing without another name to follow.

Take three tabs with position 1 selected. Today the loop sets three custom views, and afterwards getTabAt(1) is fetched, its custom view is read and setSelected(true) is called on it. With the single loop, the passes for 0 and 2 only set their views, and the pass for 1 sets its view and marks it. With no tabs at all, getSelectedTabPosition() gives -1 and getTabAt(-1) gives null, so nothing is marked today; the single loop never enters its body and marks nothing either.

One ordering detail does shift. The selected view is now marked before the later tabs have received their views, where today it is marked after all of them. Setting a custom view on one tab does not move the selection, so the end state is the same. I still read the view back through getCustomView() and test it for null, so a factory that supplies no view for a position stays harmless.

In clearChildFragmentManager, the AndroidX fragment manager declares getFragments() as non-null, and an empty manager gives an empty list. The guard therefore never skips anything. Without it the transaction is begun, filled and applied in a straight line. With two attached fragments, both versions queue two removals and then call commitNow(). With none, both apply an empty transaction. Removals are only queued until commitNow(), so looping directly over the returned list does not alter it midway. I leave the comment on commitNow() in place, since applying the removals at once is still what matters. The List import serves only that local variable, so it goes too.

Rewriting the clearing step with commitNowAllowingStateLoss(), or skipping the transaction when the list is empty, would also be possible, but both change when or how things are applied. I want this to be a pure tidy-up, so commitNow() stays. The signatures of initTabMenu and clearChildFragmentManager stay as they are too, since one is protected and the other is open to its package, and a subclass or a test may probably call them.

A test should pin the selected state first: with several tabs and a middle one selected, only that tab's custom view reports selected, and every position holds the view the factory built for it. A second check should confirm that clearing leaves no child fragments behind, starting both from a few attached fragments and from none. A third should pass a "status" argument and confirm that presenter.initTabAdapter receives that tab, and receives null when the argument is absent.

@@ -31,8 +31,6 @@
 import com.zaltavia.mobile.nha.screens.notification.HostNotificationOptInActivity;
 import com.zaltavia.mobile.nha.screens.reservations.v2.ReservationsTabAdapter;
 import com.zaltavia.mobile.nha.screens.reservations.v2.TabViewFactory;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,7 +76,7 @@
         Bundle bundle = getArguments();
         // A "status" argument, if present, must be a ReservationsTab; when it is absent the
         // presenter falls back to the stored tab.
-        ReservationsTab selectedTab = bundle != null ? (ReservationsTab) getArguments().getSerializable("status") : null;
+        ReservationsTab selectedTab = bundle != null ? (ReservationsTab) bundle.getSerializable("status") : null;
         presenter.initTabAdapter(selectedTab);
     }
 
@@ -120,21 +118,16 @@
     protected void initTabMenu(TabViewFactory tabViewFactory){
         // Tab i gets the custom view the factory builds for position i, so the factory's order
         // must match the adapter's page order.
-        for (int i = 0;
-             i < tabLayout.getTabCount();
-             i++) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabViewFactory.getTabView(i));
-            }
-        }
-        // The newly set custom view of the selected tab is marked selected so it shows the
-        // selected state from the start.
-        TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (currentTab != null){
-            View currentCustomTabView = currentTab.getCustomView();
-            if(currentCustomTabView != null) {
-                currentCustomTabView.setSelected(true);
+                // The newly set custom view of the selected tab is marked selected so it shows
+                // the selected state from the start.
+                View customTabView = tab.getCustomView();
+                if (customTabView != null && tab.isSelected()) {
+                    customTabView.setSelected(true);
+                }
             }
         }
     }
@@ -175,15 +168,12 @@
 
     // Removes all attached child fragments so the tabs are built anew.
     void clearChildFragmentManager() {
-        List<Fragment> stack = getChildFragmentManager().getFragments();
-        if (stack != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment attachedFragment : stack) {
-                transaction.remove(attachedFragment);
-            }
-            // commitNow applies the removals at once, before the new adapter adds its own
-            // fragments.
-            transaction.commitNow();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment attachedFragment : getChildFragmentManager().getFragments()) {
+            transaction.remove(attachedFragment);
         }
+        // commitNow applies the removals at once, before the new adapter adds its own
+        // fragments.
+        transaction.commitNow();
     }
 }
